The checkout tests leak state from one test into the next. The header promises that tearDown undoes the sign-in, but the demo user stays signed in. Nothing empties the shared order id and number that the pay screens and the WeChat result screen read. The WeChat test seeds that map with order 7, so the online-only test could read a stale id and still pass. The online test should prove that the map names the order its own submit created, as the server stored it. A cancelled WeChat payment should be shown to open no order page.

The class header says setUp starts the backend, points the WeChat and Alipay order URLs at it, and signs in a demo user, and that tearDown undoes all three. tearDown does stop the server and clear both URL properties and the location override. It never touches the uid, phone and phone_bind values that setUp writes through AppConfig.prefs. AppConfig.prefs is reached as a static field, so it probably outlives a single test. The comment is therefore false, and any test added later that expects to start signed out would inherit the demo user.

The larger gap is AppConfig.foodCart.orderData. It is also reached statically, so it probably survives from one test to the next unless something empties it. The WeChat result test puts "7" and "N7" into it. The online-only test reads its order id back out of the same map after At_Pay starts, with `(String) AppConfig.foodCart.orderData.get("oid")`. If the online submit stopped writing the id and number, that test could pick up the values left by the other test. Its assertions would still run: the pay screen text would be compared against whatever number sits in the map, and the Alipay history lookup would ask about some other oid. Nothing ties the map to the order that this submit actually created.

I want two things. First, tearDown empties the shared state the tests set up. Second, the online test checks the map against the server, so that a stale entry fails the test instead of passing by luck.

In tearDown I remove exactly the three pref keys that setUp put, and nothing else. The prefs may also hold the user's last checkout form, and the cash test relies on that form being kept within a single test. I don't want to wipe more than setUp created. For the map I remove "oid" and "no" rather than calling a clear method. I am not certain of the map's concrete type. It is used with get and put, and `remove` with a string key exists whether it is a java.util.Map or a JSONObject. Removing the two keys the tests use is enough for what the tests read. I also fix the header sentence so that it mentions the order data along with the three undone steps.

In the online test I read both the id and the number from the map. Then I fetch that order through the existing `api("getOrderDetail", ...)` helper, the same call the cash test already uses, and assert that the server's "no" equals the map's number. That ties the map to a real order on the backend. I also check the stored address, name, phone and total, joined into one string as the cash test does, so that a mismatch shows every field at once. The expected values follow from this test's own steps. The GPS lookup turns the location property into "广州市天河区体育西路1号". `fill` then writes "3栋201" and "小明", and setUp puts "13800000000" in the prefs. The cash test shows that the server stores the address as the location followed by the detail. The total is 22 × 1 plus the fee of 2, and `getDouble` turns it into "24.0" when concatenated, just as 35.8 stays "35.8" in the cash test. The existing pay screen assertion keeps its meaning but uses the local `no` instead of a second lookup in the map.

Here is an example. Suppose the online submit wrote nothing and the map still held the WeChat test's entries. Today `oid` is "7", the pay text check looks for "订单编号\nN7", and the Alipay step may or may not notice the difference. With the tearDown cleanup, the map has no "oid" at all. With the server check, order 7's number or the missing order fails the first new assertion, and the failure message points at the right place. In the normal case, the map holds the id and number from the submit, the server returns the same number, and the joined string reads "广州市天河区体育西路1号3栋201|小明|13800000000|24.0".

The WeChat result test also has a weaker half. For errCode -2 it checks the toast and that the cart keeps its row, but not that no screen opens. On success the entry activity starts At_OrderInfo from the seeded map, and the test idles 50 ms before reading the started intent, which suggests the start may be posted. To make the cancel check fair, I idle the same 50 ms and then assert that `getNextStartedActivity()` on the cancelled activity is null. A cancel that wrongly opened the order page for the seeded order 7 would otherwise go unnoticed. I also update that test's comment about the shared map, noting that tearDown empties it again, so that the seeding stays local to the test.

There are a few edge cases. Removing keys that are absent is harmless, because the cash test and the cart test never fill the map. tearDown's new lines run after `Screens.stop`, so a failure while stopping the server would skip them. That matches how the properties are already cleared, and I keep that order rather than reshuffle the method. The online test's new checks come before any payment button is pressed, so the WeChat error and Alipay failure paths see the same order they did before. The later history lookup still uses the same `oid`.

No check is loosened. The pay screen still has to show the amount of 24. The Alipay history still has to read to_be_cleared, and the cart still has to keep one row. The cancel case gains one assertion and the online case gains two.

@@ -2,7 +2,8 @@
  * Drives the cart, checkout and payment screens end to end against a local backend, checking
  * prices, the form's round trip to the server and each payment outcome. setUp starts the backend,
  * points the WeChat and Alipay order URLs at it through system properties and signs in a demo
- * user, and tearDown undoes all three. Tests fill the local cart through FoodDao first, because
+ * user, and tearDown undoes all three and empties the shared order data that the pay screens fill.
+ * Tests fill the local cart through FoodDao first, because
  * the cart and checkout screens read it. The flow is cart button, then At_MakeOrder and its time,
  * note and invoice sub-screens, then either At_OrderInfo for cash or At_Pay for online. The api
  * helper reads orders straight from the server to confirm what was stored.
@@ -77,6 +78,13 @@
         // Set only by the online-only test to steer the GPS lookup; it is cleared here so the next
         // test gets the default address again.
         System.clearProperty("location.address");
+        // Signs the demo user out again, removing only what setUp put, so no later test starts
+        // out signed in by accident.
+        AppConfig.prefs.edit().remove("uid").remove("phone").remove("phone_bind").commit();
+        // The pay screens and WXPayEntryActivity share this map across tests. Emptying it keeps an
+        // order seeded or created by one test from standing in for the order another test expects.
+        AppConfig.foodCart.orderData.remove("oid");
+        AppConfig.foodCart.orderData.remove("no");
     }
 
     /** Fills the local cart as the goods screens do: shop (sid, name, start price, fee), then gid, name, price, discount, count. */
@@ -277,7 +285,14 @@
         // The online path keeps the new order's id and number in the shared foodCart.orderData
         // rather than in the Intent.
         String oid = (String) AppConfig.foodCart.orderData.get("oid");
-        assertTrue(text(pay), text(pay).contains("订单编号\n" + AppConfig.foodCart.orderData.get("no") + "\n应付金额\n￥24"));
+        String no = (String) AppConfig.foodCart.orderData.get("no");
+        // The map must name the order this submit created: the server has to know it under the
+        // same number, with this test's address, name, phone and total of 22 + 2.
+        JSONObject o = api("getOrderDetail", "oid=" + oid).getJSONObject("order");
+        assertEquals(no, o.getString("no"));
+        assertEquals("广州市天河区体育西路1号3栋201|小明|13800000000|24.0", o.getString("address") + "|" + o.getString("name") + "|"
+                + o.getString("phone") + "|" + o.getDouble("total_price"));
+        assertTrue(text(pay), text(pay).contains("订单编号\n" + no + "\n应付金额\n￥24"));
 
         pay.findViewById(R.id.pay_wechat).performClick();
         assertTrue(Screens.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null));
@@ -302,13 +317,17 @@
     public void weChatPayResultCancelledKeepsTheCartPaidClearsItAndOpensTheOrder() {
         cart("2", "老街牛肉面", "15", "2", "201", "招牌牛肉面", "22", "1", 1);
         // WXPayEntryActivity reads the order id and number from this shared map when a payment
-        // succeeds.
+        // succeeds. tearDown empties it again, so the seed stays local to this test.
         AppConfig.foodCart.orderData.put("oid", "7");
         AppConfig.foodCart.orderData.put("no", "N7");
         WXPayEntryActivity cancelled = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         // An errCode of -2 gives the cancel toast and leaves the cart as it was.
         cancelled.onResp(resp(-2));
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+        // Cancelling opens no order page, even with an order seeded in the map. The idle matches
+        // the paid case below, so a posted start would be seen.
+        Screens.idle(50);
+        assertEquals(null, shadowOf(cancelled).getNextStartedActivity());
         assertEquals(1, dao.getAvailableFoods().size());
 
         WXPayEntryActivity paid = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
